Clicking the TL check box on an assign-user row always clears TL from every other entry, so a screen can only ever have one team lead. Screens that allow several team leads need a way to keep the others' TL flags, while current single-lead screens behave as they do today.

In the TL branch, the listener walks the whole of the activity's assignUserToCommon.list. For an entry whose userId matches the clicked one, it flips isTL and, if TL ends up on, clears isUser. Every other entry falls into the else branch and gets isTL set to false. That rule is fixed in the listener, so one team lead per list is enforced no matter which screen hosts the adapter. The listener holds only adapter, user and mode, so a caller has no way to ask for anything else.

I'll add a boolean to the listener, allowMultipleTeamLeads, with a four-argument constructor. The existing three-argument constructor delegates with false. The adapter builds both listeners with the three-argument form, so it keeps compiling and keeps the single-lead rule without any change. I considered adding a new mode value instead, but mode already selects which box was clicked, and mixing a policy into it would make the adapter's 0/1 contract harder to read. I also want the matching entry to behave exactly as before, so the only code change is to guard the else branch: it becomes else if (!this.allowMultipleTeamLeads). The matching entry still toggles TL and still drops isUser when TL turns on.

Example: the list holds A with TL on and B with TL off, and the user clicks TL on B. With the current lines, A's TL turns off, B's TL turns on and B's isUser turns false. With the new lines and the flag left false, the result is the same. With the flag true, A keeps TL on, and B gets TL on and isUser false. Clicking TL on A with the flag true turns only A's TL off.

Mode 0 does not read the flag, so the user box stays as it is. The comment above the TL loop claims that TL can remain only on matching entries, and the example comment mentions clearing A in the else branch. Both now describe only the default, so I'm rewording the loop comment to say so. A test should check both settings on the A/B list above, and should check that the three-argument constructor still clears A.

@@ -21,15 +21,29 @@
      * 0 selects the user box; the adapter passes 1 for the TL box.
      */
     public final int mode;
+    /**
+     * When true, turning TL on for one entry leaves the TL flag of other entries untouched.
+     */
+    public final boolean allowMultipleTeamLeads;
 
     public AssignUserCheckBoxListener(
             app.assignuser2.AssignUserAdapter adapter,
             app.assignuser2.AssignUserToCommon user,
             int mode
     ) {
+        this(adapter, user, mode, false);
+    }
+
+    public AssignUserCheckBoxListener(
+            app.assignuser2.AssignUserAdapter adapter,
+            app.assignuser2.AssignUserToCommon user,
+            int mode,
+            boolean allowMultipleTeamLeads
+    ) {
         this.adapter = adapter;
         this.user = user;
         this.mode = mode;
+        this.allowMultipleTeamLeads = allowMultipleTeamLeads;
     }
 
     @Override
@@ -94,9 +108,10 @@
                     Intrinsics.checkNotNullParameter(userId2, "userId");
                     int size = cmsTimesheetApproveActivity2.assignUserToCommon.list.size();
                     int nextIndex;
-                    // Unlike mode 0, this loop visits every entry, and each non-matching entry
-                    // loses TL. Afterwards TL can remain only on entries whose userId matches the
-                    // clicked one.
+                    // Unlike mode 0, this loop visits every entry. By default each non-matching
+                    // entry loses TL, so afterwards TL can remain only on entries whose userId
+                    // matches the clicked one; the example below shows this default. With
+                    // allowMultipleTeamLeads set, non-matching entries keep their TL flag.
                     for (int index = 0; index < size; index = nextIndex) {
                         nextIndex = index + 1;
                         if (CommonUtils.stringsEqual(CommonUtils.instance, cmsTimesheetApproveActivity2.assignUserToCommon.list.get(index).userId, userId2, false, 4)) {
@@ -107,7 +122,7 @@
                             if (cmsTimesheetApproveActivity2.assignUserToCommon.list.get(index).isTL) {
                                 cmsTimesheetApproveActivity2.assignUserToCommon.list.get(index).isUser = false;
                             }
-                        } else {
+                        } else if (!this.allowMultipleTeamLeads) {
                             cmsTimesheetApproveActivity2.assignUserToCommon.list.get(index).isTL = false;
                         }
                     }
